Every numeric part of this key uses -1 to mean "unset", but nothing stops a caller from building a key that breaks that rule. A key can have a part of -5, which hasIndex and callers then treat as set. It can also have an index with no length, and code that uses length as an array index then fails later and far from where the bad key was made. Keys should refuse such values when they are built, with a clear message. Keys that follow the convention must keep working unchanged.

The class holds a value and four numeric parts: index, length, position and extra. The header comment says that -1 means unset for each of them. That convention is only a comment. The primary constructor assigns whatever it is given. The three convenience constructors pass -1 or caller values through to it. withValue copies the existing parts into a new instance. Nothing anywhere checks that a part is either -1 or a real, non-negative value.

Two things make this a real hazard. First, hasIndex is written as index != -1, so an index of -2 or -100 counts as "set" even though it cannot be a meaningful index. Second, index and length clearly belong together. In the program, once a key reports that it has an index, its length is used to pick an element out of a durations array, and its index and length are compared as a pair against another key's. A key with index 2 and length -1 passes hasIndex and then fails with an array index error somewhere else. The stack trace then points at the consumer, not at whoever built the bad key.

Position has the same problem in long form. Callers test position != -1L to decide whether a position is present, so a position of -3 would be treated as present and compared as if it were real.

I want the primary constructor to enforce the convention the file already documents. index, length and extra must each be -1 or non-negative. position must be -1L or non-negative. index and length must be either both -1 or both set. A violation throws IllegalArgumentException naming the part and the offending value, so the failure happens at construction time. Since every other constructor delegates to the primary one, and withValue also goes through it, putting the checks there covers every path.

I do not tie extra to index. The three-argument constructor deliberately builds keys with index and length unset but extra set. One caller in the program does exactly that, passing another key's index as extra after confirming that key hasIndex, so the value is non-negative there. Requiring extra to follow index would break a legitimate use. Position is likewise independent of the others.

I also considered the alternative of leaving construction permissive and making hasIndex stricter, for example treating any negative index as unset. That would hide bad data rather than report it. It would also leave length and position unprotected, and it would make equals treat -1 and -5 as different "unset" values. Rejecting at construction keeps the single -1 meaning the comment promises. I keep the int checks in one small private static helper so the three int parts share one message format. Position gets its own check because it is a long.

A few edge cases matter. The single-argument constructor yields all parts -1, which passes. The two-argument (long, Object) constructor can now throw if position is below -1. The three-argument constructor can throw if position or extra is below -1, but never for index or length, because it fixes both at -1. withValue copies parts from an instance that already passed the checks, so it cannot newly fail, and its early return of this is untouched. matchesIgnoringExtra, equals and hashCode are unchanged. Valid keys compare and hash exactly as before. Value is still not checked for null. The existing requirement that it be non-null stays as documented. The checks run before the final fields are assigned, which Java allows in a constructor body.

I also need to fix comments that would otherwise be incomplete. The header comment should state the non-negative rule and the pairing of index and length. The primary constructor and the two convenience constructors that can now fail should document @throws. The withValue comment should say that copied parts are already valid. hasIndex should note that a true result now guarantees length is set too, which is what consumers indexing by length rely on.

Some examples. new IndexedValueKey(obj, 2, -1, 0L, -1) today constructs fine and hasIndex returns true, leaving length at -1 for a consumer to trip over. With the checks it throws IllegalArgumentException with "index and length must be set together: index=2, length=-1". new IndexedValueKey(obj, -3L, 0) today builds a key whose position a caller would read as present. With the checks it throws "position must be -1 or non-negative: -3". new IndexedValueKey(obj, 1, 0, 7L, -1) is valid both before and after, and behaves identically.

A test should pin down several things. Every constructor accepts all-unset parts. Each int part at -2 is rejected with its own name in the message. A position of -2L is rejected. An index set with length unset, and the reverse, are both rejected. Extra set with index unset is accepted through the three-argument constructor. withValue on a valid key with a different value still produces an equal-parts key without throwing. Existing equality and hashing cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable key made of a value and four numeric parts: index, length, position and
- * extra, where -1 means unset for each. equals compares all five parts and builds on
- * matchesIgnoringExtra, which skips extra. withValue reuses the instance when the value is
- * unchanged.
+ * extra, where -1 means unset for each and any other value must be non-negative. index and
+ * length are either both set or both unset. The constructors reject parts that break these
+ * rules. equals compares all five parts and builds on matchesIgnoringExtra, which skips extra.
+ * withValue reuses the instance when the value is unchanged.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
     public final long position;
     public final int extra;
 
+    /**
+     * Each numeric part must be -1 for unset or non-negative, and index and length must be set or
+     * unset together.
+     *
+     * @throws IllegalArgumentException if a numeric part is below -1, or if only one of index and
+     *     length is set
+     */
     public IndexedValueKey(Object value, int index, int length, long position, int extra) {
+        checkPart("index", index);
+        checkPart("length", length);
+        checkPart("extra", extra);
+        if (position < -1L) {
+            throw new IllegalArgumentException("position must be -1 or non-negative: " + position);
+        }
+        if ((index == -1) != (length == -1)) {
+            throw new IllegalArgumentException(
+                    "index and length must be set together: index=" + index + ", length=" + length);
+        }
         this.value = value;
         this.index = index;
         this.length = length;
@@ -23,7 +41,8 @@
 
     /**
      * value must be non-null because equals is called on it. Returning this for an equal value
-     * keeps the same instance.
+     * keeps the same instance. Otherwise the new key copies index, length, position and extra,
+     * which already passed the constructor checks, so only the value changes.
      */
     public final IndexedValueKey withValue(Object newValue) {
         if (value.equals(newValue)) {
@@ -46,8 +65,18 @@
         return value.equals(other.value) && index == other.index && length == other.length && position == other.position;
     }
 
+    /**
+     * When this returns true, length is set as well, because the constructor only accepts index
+     * and length together.
+     */
     public final boolean hasIndex() {
         return index != -1;
+    }
+
+    private static void checkPart(String name, int part) {
+        if (part < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + part);
+        }
     }
 
     @Override
@@ -81,10 +110,20 @@
         this(-1L, value);
     }
 
+    /**
+     * Sets index, length and extra to -1.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public IndexedValueKey(long position, Object value) {
         this(value, -1, -1, position, -1);
     }
 
+    /**
+     * Sets index and length to -1, so extra may be set while index is unset.
+     *
+     * @throws IllegalArgumentException if position or extra is below -1
+     */
     public IndexedValueKey(Object value, long position, int extra) {
         this(value, -1, -1, position, extra);
     }
